The split selector can only be moved by touching it. A screen that opens with a segment already chosen, or wants to return to an earlier one, has no way to show that, so the cursor and the screen's state disagree until the user drags.

Let the owning screen put the cursor on a given segment. It should work before the view is laid out or split, settle on the nearest segment when the index is out of range, and hold that segment if the width or split changes, until the next touch. Such a move must not notify the selection callback.

The cursor position lives in `_selectedX`, and the place that feeds it is `onTouchEvent`, which copies `event.getX()` into it, runs `selected()` and invalidates. The segment is then derived from that pixel value. So the data flows one way only, from finger to x to index, and there is no path from an index back to a position. An owner that already knows which segment should be current has nothing to call.

The video preview screen shows why this matters. It splits the view by the number of whole seconds in the clip and attaches a callback, so a segment is a moment in the video. Reopening a clip at a remembered second, or jumping to one, is a natural thing for such a screen to want, and today it would have to wait for the user to drag there.

The obvious shortcut is a setter that computes x at once and stores it. That fails at the moment it is most likely to be used. Screens probably configure this view while they are being created, when `getWidth()` is still 0, and a position computed from a width of 0 is always 0. The owner would ask for segment 3 and find the cursor at the left edge, with no sign that anything went wrong.

So I keep the request itself, as an index, in `_placedIndex`, and derive the pixel position from it whenever the inputs are ready. `placeCursor()` does nothing unless there is a request, a positive split size and a positive width. It runs from three points: when the owner makes the request, at the end of `setSplitSize`, and in `onSizeChanged` when the width differs from the old one. Whichever piece arrives last completes the placement, so the owner need not care about call order.

For the position I take the middle of the segment rather than its left edge. An edge value sits exactly on the boundary between two segments, where a rounding error in the division could push it into the neighbour. The middle is half a segment away from either boundary, so mapping it back through the same division as a touch lands on the same index. It also looks right, since the cursor then stands over the segment it represents.

Take a width of 300 and 5 segments, so 60 pixels each. Asking for index 3 stores x as 3.5 times 60, which is 210, and 210 divided by 60 truncates back to 3. If the view later becomes 480 wide, a segment is 96 and x becomes 336, still the middle of segment 3. Under the present lines the owner can reach neither value; only a touch near x=210 puts the cursor there, and 210 would stay 210 at the new width, which by then belongs to segment 2.

Out-of-range requests need a rule, and the touch path already has one: an index at or past `_selectedSize` becomes the last segment, and a negative one becomes 0. I move those two checks into `clampIndex` so both paths share them, in the same order. The order matters when the split size is 0, which the preview screen can produce for a clip shorter than a second: the first check gives -1 and the second brings it back to 0, so a touch still reports index 0 as it does now.

The request is stored almost raw, with only negatives raised to 0 so that -1 can mean that no request is held. Clamping against the split happens at placement time. Asking for 9 with 5 segments puts the cursor on index 4 at x=270 for a width of 300. If the owner then splits the view into 10, segments are 30 wide and the cursor moves to index 9 at x=285, which is what was asked for. Clamping early would have lost that.

The callback is the part I have to be careful about. `SelectedCallback.onSelected` carries an index and a split size, with nothing to tell a user's choice from the owner's own. If a placement from code fired it, an owner that sets the index in response to some other event could end up reacting to itself. The owner already knows the index it passed, so I leave the callback silent, and I avoid adding a parameter to the interface because existing implementations would stop compiling.

Silence has a consequence for the next touch. `placeCursor()` writes `_selectedIndex`, so a touch inside the placed segment is not a change. With index 3 placed as above, a first touch at x=200 maps to 3 and reports nothing, while a touch at x=130 maps to 2 and fires. Without any placement, `_selectedIndex` is still -1 and that same touch at x=200 fires with 3, exactly as today. The comment on the field promises that the first touch always fires, which is no longer unconditional, so it has to be reworded.

A touch must also win over an earlier request. If `_placedIndex` survived the touch, the next width change would pull the cursor away from where the user left it. Clearing it in `onTouchEvent` prevents that, and it means a position chosen by finger behaves on resize as it does now: the raw x is kept. Keeping touched positions proportional would be a separate behaviour change, and I do not want to slip it in here.

One corner stays as it is. `selected()` records an index only when a callback is attached, so a view with no callback moves its cursor on touch without updating `_selectedIndex`. After a placement and such an unobserved touch, the recorded index is still the placed one. Recording without a callback would alter which touch fires first for owners that attach one late, so I leave that rule alone.

A test should pin down the order independence first: request before split and layout, then split, then lay out at 300, and expect the cursor at the middle of the segment. It should also check that placement never calls the callback, that a touch in the placed segment is silent while one next door fires, that 9 of 5 settles on 4, that a width change keeps a placed segment, and that after a touch a width change no longer moves the cursor. A view that never receives a placement should report its first touch just as before.

@@ -5,6 +5,10 @@
  * touch stores x, maps it to an index, fires the callback only when the index changes, and
  * redraws. The redraw paints a dark bar left of the cursor centre and a light bar right of it,
  * with the cursor bitmap on top.
+ *
+ * setSelectedIndex moves the cursor from code instead. It keeps the requested segment and works
+ * out x from it once the segment count and the width are known, and again when either changes,
+ * until the next touch takes over.
  */
 package com.obrabex.apps.guimiquan.threads;
 
@@ -32,9 +36,15 @@
 	private int _selectedSize = 0;
 	private int _resId;
 	/**
-	 * Starts at -1 so the first touch always differs from it and fires the callback.
+	 * The segment last reported to the callback or set from code. Starts at -1 so that, when
+	 * nothing was set from code, the first touch differs from it and fires the callback.
 	 */
 	private int _selectedIndex = -1;
+	/**
+	 * The segment requested through setSelectedIndex, not yet limited to the segment count. It is
+	 * -1 when there is no request or a touch has replaced it.
+	 */
+	private int _placedIndex = -1;
 	private SelectedCallback _callback;
 	
 	public ImageProgressView(Context context) {
@@ -56,6 +66,21 @@
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 		layoutParams.height = _icon.getIntrinsicHeight();
 		setLayoutParams(layoutParams);
+		// A segment set from code has a different x under the new count.
+		placeCursor();
+	}
+	
+	/**
+	 * Puts the cursor on the middle of a segment without a touch. An index outside the split goes
+	 * to the nearest segment. The callback is not fired, because the caller already knows the
+	 * index.
+	 * 
+	 * This may be called before setSplitSize or before the view has a width. The cursor is then
+	 * placed as soon as both are known.
+	 */
+	public void setSelectedIndex(int selectIndex){
+		_placedIndex = Math.max(selectIndex, 0);
+		placeCursor();
 	}
 	
 	public void setSelectedCallback(SelectedCallback callback){
@@ -73,12 +98,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if( w != oldw ){
+			// The first layout also comes through here, with an old width of 0.
+			placeCursor();
+		}
+	}
+	
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// Down, move and up all update the position. Returning true keeps the rest of the gesture
 		// coming to this view, so dragging keeps selecting.
 		_selectedX = event.getX();
+		// The touch replaces a segment set from code, so a later resize must not bring it back.
+		_placedIndex = -1;
 		selected();
 		invalidate(); 
 		return true;
@@ -89,19 +125,41 @@
 			// Example: width 300 with 5 segments gives 60 each. x=130 maps to index 2. A drag to
 			// x=320 gives 5, which is clamped to 4, and a negative x is clamped to 0.
 			double selectedItemWidth = (double)getWidth() / _selectedSize;
-			int selectedIndex = (int)(_selectedX / selectedItemWidth);
-			if(selectedIndex >= _selectedSize){
-				selectedIndex = _selectedSize - 1;
-			}
-			if(selectedIndex < 0){
-				selectedIndex = 0;
-			}
+			int selectedIndex = clampIndex((int)(_selectedX / selectedItemWidth));
 			if(selectedIndex != _selectedIndex){
 				_selectedIndex = selectedIndex;
 				_callback.onSelected(selectedIndex, _selectedSize);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Limits an index to the existing segments. With no segments at all the result is 0.
+	 */
+	private int clampIndex(int index){
+		if(index >= _selectedSize){
+			index = _selectedSize - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the cursor to the segment set from code, if there is one and its x can be worked out.
+	 */
+	private void placeCursor(){
+		if(_placedIndex < 0 || _selectedSize <= 0 || getWidth() <= 0){
+			return;
+		}
+		// Example: width 300 with 5 segments gives 60 each, so index 3 puts x at 210. The middle
+		// of the segment maps back to the same index when it is divided as a touch is.
+		double selectedItemWidth = (double)getWidth() / _selectedSize;
+		_selectedIndex = clampIndex(_placedIndex);
+		_selectedX = (float)((_selectedIndex + 0.5) * selectedItemWidth);
+		invalidate();
 	}
 	
 	protected void onDraw(Canvas canvas)
